When a buyer settles a price by worth, the stones chosen can include some that do nothing. For a need of 300, a pack with two 200-qi stones and one 90-qi stone loses all three, though the two larger ones already cover it. A dearer stone can likewise go where a cheaper one in the pack would do. Nobody should lose stones for nothing. The chosen payment must still cover the need, yet hold no stone that could be left out or changed for a cheaper one from the pack. A price the stones cannot cover stays refused.

The choice of stones rests on the three ways named in the comment on `payByWorth`: largest first, one stone that covers alone, and smallest first. Whichever pays the least wins. That comparison is only as good as its candidates, and nothing in the two greedy ways looks back at what was taken once the need is covered. If both of them carry a useless stone and no single stone covers the need, the winner carries one too.

In `biggestFirst`, the greedy pass takes as many of each kind as fit into what remains. If something is still owed, the cheapest leftover stone that finishes it is added, and `take` is returned at once. The finisher can be far larger than the remainder. When it is, small stones picked up earlier no longer serve any purpose, but they stay in the payment.

`smallestFirst` has the mirror-image problem. It walks up from the least valuable kind and rounds each count up. The last kind it touches may overshoot by more than some of the small stones already taken, and the method returns `take` whenever `remaining` is zero or below. How far below zero it went is known at that point and is simply ignored.

Take a need of 300 with two stones worth 200 and one worth 90. Largest first takes one 200, then the 90, leaving 10 owed; the only leftover stone is the other 200, so the result is 490. Smallest first takes the 90, then rounds 210 up to two 200s, which is 490 again. No single stone reaches 300. The payment is therefore 490, although the two 200s alone make 400.

So I want a step that runs on a covering payment and takes the excess as its input, which I call `spare`. It walks the kinds from the most valuable down and hands back as many stones as fit into the excess. In the example the excess is 190: no 200 fits, the 90 does, and 100 is left over. The payment becomes 400, and no remaining stone is worth 100 or less.

One walk is enough for that property. When a kind has been visited, either none of it is left in the payment or one stone of it is worth more than the excess still standing. The excess only shrinks afterwards, so this stays true for every kind already passed. At the end no stone can be dropped without falling short of the need.

Dropping whole stones does not catch everything. Take a need of 130 and one stone each of 90, 80, 60, 50 and 30. Largest first takes 90 and 30, then finishes the last 10 with the 50, making 170. Smallest first takes 30, 50 and 60, making 140, and that is today's answer. Handing back the 30 brings the first way to 140 as well, but 80 and 50 would pay exactly 130.

That is why a second pass swaps a taken stone for a cheaper one still in the pack, as long as the difference fits into the excess. Here the 90 gives way to the 80, the difference of 10 uses up the excess, and the payment is 130. For each taken kind I try the cheapest replacement first, since that gives the widest step down. A swap keeps the number of stones the same, and it cannot make a stone droppable again, because the stone's worth and the excess fall by the same amount.

I considered an exact search for the lowest possible payment instead. The worths run from tens up to hundreds of millions, so a table over amounts is out of the question, and a search over counts could grow badly with a full pack. The existing design is a handful of cheap ways compared with each other, and a tidy-up of roughly the number of kinds squared fits that. I should be honest in the comment that this rules out a needless stone and a single cheaper swap, not every conceivable better combination.

I would run the tidy-up inside the two greedy ways and not on the final winner. Applied only at the end, it would polish whichever way happened to win, while the other might have ended lower; in the 130 case it is the losing way that reaches the exact sum. The excess is also at hand there: the finisher's worth less `remaining` in one method, and `-remaining` in the other. The single-stone way needs nothing, since it is described as the cheapest stone that covers alone.

The tail of `biggestFirst` also has a loop that keeps adding stones if no finisher is found, and it would be a second exit handing out an untidied payment. It never has anything to do. After the greedy pass, any kind with stones left is worth more than what is still owed, so if a stone remains at all, a finisher exists. I would rather return null there, with a short comment on the greedy pass giving the reason, than route a dead branch through the new step.

Edge cases are mild. An excess of zero leaves the payment as it is, since nothing fits into it. Kinds with no worth are skipped, and so are kinds with none left to offer, so no count exceeds what the pack holds. Two kinds of equal worth are never swapped, because there is nothing to gain. All subtraction from the excess is in whole multiples that fit, so it never goes negative and the need stays covered.

For callers, the trade code turns to this when the buyer cannot pay the asked price directly, so buyers there keep stones they would have lost. The result keeps its shape: a count per kind, or null when the need cannot be covered. No payment can come out dearer than before, as each greedy way only goes down. The comment on the pack version should say the same, since that is the one trades read.

A test should pin both examples: 300 from two 200s and a 90 gives two 200s and nothing else, and 130 from single stones of 90, 80, 60, 50 and 30 gives the 80 and the 50. Beyond those, a sweep over small packs is worthwhile, checking that the payment covers the need, stays within the offered counts, and fails to cover it once any one stone is removed. A need above the total should still return null.

@@ -221,8 +221,10 @@
 
         /**
          * Chooses how many of each stone to give to cover {@code need}. Three ways are tried
-         * (largest first, one stone that covers alone, smallest first); the one that pays the least
-         * wins, and among equals the one with fewer stones. Null if the stones cannot cover it.
+         * (largest first, one stone that covers alone, smallest first), the greedy two trimmed of
+         * what they do not need; the one that pays the least wins, and among equals the one with
+         * fewer stones. No stone of the payment can be left out, or changed for a cheaper one still
+         * offered, without falling short. Null if the stones cannot cover it.
          */
         public static int[] payByWorth(long need, long[] each, int[] offered) {
             int n = each.length;
@@ -282,7 +284,46 @@
             return n;
         }
 
-        /** Greedy from the most valuable stone, then the cheapest stone that finishes the rest. */
+        /**
+         * Takes out of a covering payment what it does not need; {@code spare} is how far the payment
+         * runs past the need. Whole stones go back first, then a stone gives way to a cheaper one
+         * still offered. The need stays covered throughout. This is not a search for the least
+         * possible payment, only for one without a needless stone.
+         */
+        private static int[] trim(int[] take, long spare, long[] each, int[] offered, Integer[] rich) {
+            for (int i : rich) {
+                if (each[i] <= 0 || take[i] <= 0) {
+                    continue;
+                }
+                long back = Math.min(take[i], spare / each[i]);
+                take[i] -= (int) back;
+                spare -= back * each[i];
+            }
+            for (int r = 0; r < rich.length && spare > 0; r++) {
+                int from = rich[r];
+                // cheapest first: the widest step down the spare still allows
+                for (int c = rich.length - 1; c > r && take[from] > 0; c--) {
+                    int to = rich[c];
+                    if (each[to] <= 0 || offered[to] <= take[to]) {
+                        continue;
+                    }
+                    long step = each[from] - each[to];
+                    if (step <= 0 || step > spare) {
+                        continue;
+                    }
+                    long swaps = Math.min(Math.min(take[from], offered[to] - take[to]), spare / step);
+                    take[from] -= (int) swaps;
+                    take[to] += (int) swaps;
+                    spare -= swaps * step;
+                }
+            }
+            return take;
+        }
+
+        /**
+         * Greedy from the most valuable stone, then the cheapest stone that finishes the rest,
+         * trimmed of the stones that the last one makes needless.
+         */
         private static int[] biggestFirst(long need, long[] each, int[] offered, Integer[] rich) {
             int[] take = new int[each.length];
             long remaining = need;
@@ -290,6 +331,7 @@
                 if (each[i] <= 0 || offered[i] <= 0) {
                     continue;
                 }
+                // any stone of this kind left over is worth more than what remains after it
                 long t = Math.min(offered[i], remaining / each[i]);
                 take[i] += t;
                 remaining -= t * each[i];
@@ -306,17 +348,12 @@
                     only = i;
                 }
             }
-            if (only >= 0) {
-                take[only]++;
-                return take;
-            }
-            for (int i : rich) {
-                while (remaining > 0 && each[i] > 0 && offered[i] - take[i] > 0) {
-                    take[i]++;
-                    remaining -= each[i];
-                }
-            }
-            return remaining <= 0 ? take : null;
+            // every leftover stone could finish the rest, so none found means none left
+            if (only < 0) {
+                return null;
+            }
+            take[only]++;
+            return trim(take, each[only] - remaining, each, offered, rich);
         }
 
         /** The cheapest single stone that covers the need alone. */
@@ -336,7 +373,10 @@
             return take;
         }
 
-        /** Greedy from the least valuable stone, each count rounded up. */
+        /**
+         * Greedy from the least valuable stone, each count rounded up, trimmed of the stones that
+         * the rounding makes needless.
+         */
         private static int[] smallestFirst(long need, long[] each, int[] offered, Integer[] rich) {
             int[] take = new int[each.length];
             long remaining = need;
@@ -349,7 +389,8 @@
                 take[idx] = (int) t;
                 remaining -= t * each[idx];
             }
-            return remaining <= 0 ? take : null;
+            // below zero, the remainder is what was taken past the need
+            return remaining <= 0 ? trim(take, -remaining, each, offered, rich) : null;
         }
 
         /** Rounds a positive figure down to a multiple of ten, never below ten; zero otherwise. */
@@ -537,7 +578,8 @@
 
     /**
      * {@link Rules#payByWorth} applied to a pack: sums the qi worth of {@code price} and picks stacks
-     * from the pack that cover it. The pack is not changed; null unless the pack covers the need.
+     * from the pack that cover it, with no stone among them that could be left out. The pack is not
+     * changed; null unless the pack covers the need.
      */
     public static List<ItemStack> payByWorth(SimpleContainer pack, List<ItemStack> price) {
         if (pack == null || price == null || price.isEmpty()) {
